The office page cache can be overwritten by bad input. Whatever string reaches the save call is written to the current user's file as it is: null, empty or whitespace-only text, the JSON literal null, or a truncated or malformed response. The next read then parses that file and gets nothing back, so a page that was cached correctly before is lost. Saving should leave the stored page untouched when the new data is blank or cannot be read back as an office page. Valid data should still be stored exactly as it is today.

Today `saveOfficeBean` fixes the file name on the caller's thread and submits a task to the shared pool. That task does only one thing: it calls `FileUtils.writeString(fileName, data)`. Nothing looks at `data` first. The reading side is stricter. `readOfficeBean` reads the same file and passes the text to `parseOfficeData`, which returns null when Gson throws and only logs the error. So the two halves are lopsided. Anything can be written, but only valid JSON for an `OfficePageBean` comes back as something useful.

That gap is what loses data. The office page is probably saved from a network response. Suppose that response is empty, cut off, or literally the text null. The save replaces the last good page with content that can never be read back, and every later `readOfficeBean` returns null until a good response arrives. Until then the user sees no cached page at all. A null `data` is worse: whatever `FileUtils.writeString` does with null probably also leaves the file empty or gone. The cache exists to cover exactly these moments, so it should not be emptied by them.

Here are two concrete inputs. With `data` equal to an empty string, the current code writes an empty file. `readOfficeBean` then hands an empty string to Gson, which yields null, so the method returns null. With `data` equal to `{"title":` (truncated), the current code writes those nine characters. The next read makes Gson throw, `parseOfficeData` logs the stack trace and returns null, and that happens again on every read. Under the new behaviour the empty string is rejected before anything is submitted. The truncated text is parsed in the pool task, `parseOfficeData` returns null, and the task returns without writing. In both cases the previous file stays as it was, and the next read returns the earlier page. A well-formed object such as `{}` parses to a non-null bean and is written exactly as before.

I split the check into two stages. The blank test is cheap, so it runs on the caller's thread before anything is submitted, and a blank string never costs a pool task. The parse test is different. It runs Gson over the whole payload, and `saveOfficeBean` may well be called from the main thread. The class already treats main-thread file reads as an error, and a full Gson parse belongs off that thread for the same reason. So the parse goes inside the submitted lambda, just before the write. The file name is still captured before submission, so the comment about targeting the user signed in at call time stays true.

For the parse test I reuse `parseOfficeData` instead of calling Gson directly. It is the same path `readOfficeBean` takes, so "can be saved" and "can be read back" mean the same thing by construction. It already catches and logs Gson failures, so a rejected payload still leaves a trace in the log without a new logging call. I considered validating inside `readOfficeBean` instead and ignoring bad files there. That would not bring back the page that was overwritten, so the check has to happen before the write.

The blank test becomes a small private helper, `isBlank`, built on `trim().isEmpty()`. That keeps it within plain Java and adds no import. The one input `trim` would fail on, null, is handled before `trim` is reached. Whitespace-only input counts as blank because Gson would yield nothing for it anyway, and failing early on the calling thread is cheaper.

The JSON literal null needs a mention. Gson returns null for it without throwing, so `parseOfficeData` logs nothing for that case. The task simply skips the write. I am fine with that being silent, since it is a legitimate "no content" answer rather than a parse failure. I also update the Javadoc of `parseOfficeData` so it says that a null result covers that case too, and that saving now depends on this null.

What callers notice is narrow. `saveOfficeBean` keeps its signature and still returns immediately. Valid data is written to the same file name with the same content. The only difference is that blank or unparseable data no longer reaches the file. `readOfficeBean`, `getOfficePool` and the public constant are untouched. The class header comment and the `saveOfficeBean` Javadoc both describe writes, so both gain a sentence saying invalid data is dropped.

A test should store a valid page and then save null, an empty string, whitespace, the text null and a truncated object in turn. After the pool drains, each `readOfficeBean` should still return the first page. A second case should save `{}` over a valid page and confirm the read now yields the empty bean. That pins down that valid input is still written as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the office page JSON in a per-user file and reads it back as an OfficePageBean. Writes
  * run on a lazily created shared thread pool, while reads must run off the main thread and parse
- * with Gson.
+ * with Gson. Data that is blank or does not parse as an OfficePageBean is never written, so the
+ * last good page stays readable.
  */
 package com.valdanor.im.user.utils;
 
@@ -24,17 +25,29 @@
 
     /**
      * The file name is fixed on the caller's thread before the task is submitted, so the write
-     * targets the user signed in at call time.
+     * targets the user signed in at call time. Blank data, and data that does not parse into an
+     * OfficePageBean, is dropped so it cannot overwrite the page already stored for that user.
      */
     public static void saveOfficeBean(String data) {
+        if (isBlank(data)) {
+            return;
+        }
         String fileName = officeIndexBeanName();
         getOfficePool().submit(() -> {
+            // Parsing runs on the pool so a caller on the main thread is not blocked by Gson.
+            if (parseOfficeData(data) == null) {
+                return;
+            }
             FileUtils.writeString(fileName, data);
         });
     }
 
     private static String officeIndexBeanName() {
         return ImClient.getUserId() + "_officeFragment" + "_office_index_bean";
+    }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
     }
 
     public static OfficePageBean readOfficeBean() {
@@ -47,7 +60,9 @@
     }
 
     /**
-     * Returns null when Gson throws while parsing; the error is only logged.
+     * Returns null when Gson throws while parsing, or when it yields no object (for instance for
+     * the JSON literal null); only a thrown error is logged. saveOfficeBean relies on this null to
+     * reject data before it is written.
      */
     public static OfficePageBean parseOfficeData(String data) {
         OfficePageBean officePageBean = null;
